The home-screen carousel always runs with the banner library's default timing, auto-play and page indicator, however many images the row has. A row with a single image keeps the carousel machinery that only makes sense with several pages, and there is no way to choose how long each page stays up. The home list should be able to pick the page interval when it sets up the carousel, while existing setup keeps today's timing. A banner with only one image should stand still and show no page indicator.

Today convert builds a URL list from the ImgEntity entries in data.content, keeping their order. It hands that list to the Banner with a new ImageLoader and a click listener, then calls start. Nothing in that chain mentions a delay, auto-play or an indicator style. All three are left at whatever the Banner's defaults are, which are probably a two-second interval, auto-play on and a circle indicator. That is the same whether the list has one entry or ten. The provider is registered with a plain no-argument constructor, so the home list has no way to ask for anything else.

Two things follow from that. First, the interval is fixed for every screen that reuses this provider, and changing it means editing the library call site by hand. Second, a row with a single image still gets treated as a rotating carousel. With one page there is nothing to rotate to, and a lone indicator dot is noise.

I want to keep the no-argument constructor, since the adapter calls new BannerItemProvider() and must keep getting today's timing. So I add a second constructor that takes the delay in milliseconds and store it in a final field. The no-argument constructor delegates to it with a default taken from BannerConfig.TIME, the library's own constant, so the default interval does not change. A non-positive delay makes no sense for a timer, so any value below one falls back to that default rather than being passed through. I also expose the default as a public constant, so a caller who wants "the normal interval" can name it.

I prefer a constructor option over a setter. The adapter builds the provider once and registers it, and the interval is a property of that registration rather than something that changes per row. A final field also keeps the provider safe to share across bindings. I considered putting the interval on HomeMultipleEntity per row, but the entity belongs to other providers too, and nothing in this file suggests rows want different timings.

In convert, I compute whether the list has more than one page. That decides both auto-play, through isAutoPlay, and the indicator, CIRCLE_INDICATOR versus NOT_INDICATOR, alongside setDelayTime(delayTime) in the same builder chain before start. These calls must come before start, because the Banner reads its style and timing when it starts. RecyclerView reuses the holder, so every binding has to set all three values explicitly. Otherwise a view that last showed a one-image row would keep auto-play off when it is rebound to a five-image row. Setting them on every pass avoids that stale state. The new import for BannerConfig is the only other addition, and the file header comment gains a sentence describing the new behaviour.

Two examples. A row whose content holds three ImgEntity entries, built with the default constructor, gets three URLs, a delay of BannerConfig.TIME, auto-play on and the circle indicator. That matches what the library does today when nothing is set. The same row built with new BannerItemProvider(5000) turns every five seconds instead. A row holding one entry used to get the default auto-play and indicator. Now it gets isAutoPlay(false) and NOT_INDICATOR, so the single image simply sits there. Clicking it still opens VideoContentActivity with element 0's contentId, because the listener is untouched.

An empty content list gives zero pages, which also counts as "not more than one". It therefore gets no auto-play and no indicator, which seems right. Passing 0 or a negative delay yields the default. A test should pin the delay fallback for 0 and for -1, the single-page case turning auto-play and the indicator off, and a rebinding from one page to several restoring both.

@@ -2,7 +2,9 @@
  * Turns a home-list row whose content is a list of ImgEntity into an auto-playing image carousel.
  * convert maps each entry's titleImg through Utils.getImgUrl into a URL list in the same order,
  * then hands that list to the Banner along with the app's ImageLoader. It also registers a click
- * listener that opens VideoContentActivity for the tapped entry's contentId.
+ * listener that opens VideoContentActivity for the tapped entry's contentId. The page interval can
+ * be chosen when the provider is created; a banner with a single image neither turns nor shows an
+ * indicator.
  */
 package com.obnoria.luocheng.module.main.provider;
 
@@ -17,6 +19,7 @@
 import com.obnoria.luocheng.module.main.entity.HomeMultipleEntity;
 import com.obnoria.luocheng.util.Utils;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.DefaultTransformer;
 
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class BannerItemProvider extends BaseItemProvider<HomeMultipleEntity, BaseViewHolder> {
+    /**
+     * Page interval, in milliseconds, used when no other interval is given.
+     */
+    public static final int DEFAULT_DELAY_TIME = BannerConfig.TIME;
+
+    private final int delayTime;
+
+    public BannerItemProvider() {
+        this(DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * @param delayTime how long each page stays before the carousel turns, in milliseconds;
+     *                  values below one fall back to {@link #DEFAULT_DELAY_TIME}
+     */
+    public BannerItemProvider(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+    }
+
     @Override
     public int viewType() {
         return HomeMultipleEntity.BANNAR;
@@ -44,8 +66,14 @@
         for (ImgEntity entity : bannerEntities) {
             list.add(Utils.getImgUrl(entity.titleImg));
         }
+        // A carousel of one page has nothing to turn to: keep it still and hide the indicator.
+        // All three settings are applied on every bind because recycled views keep the old ones.
+        boolean multiplePages = list.size() > 1;
         mBanner.setImages(list)
                 .setImageLoader(new ImageLoader())
+                .setDelayTime(delayTime)
+                .isAutoPlay(multiplePages)
+                .setBannerStyle(multiplePages ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
